When a row on the about-me tab misbehaves, these tests crash with a NullPointerException. That happens when a signed-in row starts nothing, or when no dialog appears for a signed-out user. The screen(host) description never appears. Both cases should fail as ordinary assertions that report that description.

In the signed-in test, each row check chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals. Suppose the tap on health_data starts nothing. Today getNextStartedActivity returns null and the chain throws a NullPointerException inside the test. The report then names neither the row nor the screen. The signed-out test has the same gap. It calls ShadowDialog.getLatestDialog().isShowing() inside assertTrue, and its comment says screen(host) supplies the failure message. But if the row shows no dialog at all, getLatestDialog returns null. The NullPointerException is thrown before assertTrue can use that message. So the test's own promise holds only when a dialog exists but is hidden. For a missing dialog, which is the likelier regression, it does not hold.

I want one small helper that reads the next started intent, asserts it is non-null with screen(host) as the message, and then returns the component's class name. All three row checks in the first test can use it, so the null check sits in one place and not three copies. The helper's doc comment takes over the existing remark that getNextStartedActivity consumes the intent. That remark stays true, because each call still removes what it returns. I considered peekNextStartedActivity before each read, but that doubles every line for no gain.

In the signed-out test, I keep the latest dialog in a local. I assert it is non-null, then assert it is showing, with screen(host) as the message both times. I also give the assertNull on the started intent the same message, so an unexpected navigation reports the screen too. None of the checks is loosened. Each passing path still asserts exactly what it does now, and only the failure output changes. The imports need Dialog, Intent and assertNotNull.

Take the case where a tap on medical_data starts nothing. Today the test dies with a NullPointerException at the getComponent call. With the helper, it fails with an AssertionError whose message is screen(host). Now take a signed-out tap on health_data that shows no dialog. The old line throws a NullPointerException from isShowing. The new assertNotNull fails with the screen description instead.

@@ -12,11 +12,14 @@
 import static com.zd.yuyi.UiDriver.text;
 import static com.zd.yuyi.mvp.view.activity.aboutme.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.zd.yuyi.R;
 import com.zd.yuyi.TestServer;
@@ -61,6 +64,17 @@
         return host;
     }
 
+    /**
+     * The class name of the next activity the host started. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the activity started by the tap just before it; a
+     * tap that started nothing fails with screen(host) instead of a NullPointerException.
+     */
+    private static String nextStarted(MyHealthDataActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen(host), started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheSignedInUserAndOpensTheRows() {
         Store.Account account = server.server().store().create("13800138000", "secret1");
@@ -76,13 +90,11 @@
         MyHealthDataActivity host = aboutMe();
         assertEquals("小王", text(host, R.id.tv_name));
         tap(host, R.id.health_data);
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by the tap just before it.
-        assertEquals(MyHealthDataActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyHealthDataActivity.class.getName(), nextStarted(host));
         tap(host, R.id.medical_data);
-        assertEquals(MedicalReportActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MedicalReportActivity.class.getName(), nextStarted(host));
         tap(host, R.id.iv_avatar);
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), nextStarted(host));
     }
 
     @Test
@@ -90,9 +102,11 @@
         MyHealthDataActivity host = aboutMe();
         assertEquals("未登录", text(host, R.id.tv_name));
         tap(host, R.id.health_data);
-        // A null next intent means the row started nothing; the latest dialog must be showing
-        // instead, and screen(host) supplies the failure message.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(screen(host), ShadowDialog.getLatestDialog().isShowing());
+        // A null next intent means the row started nothing; the latest dialog must exist and be
+        // showing instead, and screen(host) supplies the failure message for each check.
+        assertNull(screen(host), shadowOf(host).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen(host), dialog);
+        assertTrue(screen(host), dialog.isShowing());
     }
 }
